On the product article list, every further page is appended below the earlier ones, so a reader can end up many screens down. The only way back to the first article is to swipe all the way up by hand, because neither the header title nor the end-of-list row does anything when tapped. Tapping either one should bring the list back to the top. This should stay quick however many pages are loaded, must not reload or change the articles, and should do nothing while the list is still empty. Tapping an article, and the empty placeholder, should behave as before.

The screen grows in one direction only. The class description says the observer rebuilds the adapter when the page number is "0" and appends otherwise, so each further page pushes the first article further away. Nothing in the screen offers a way back: the item click listener says in its own comment that only rows of type 2 react to taps, and the header title has no tap behaviour. After a few pages the reader has to swipe through everything again just to see the newest item.

Two places are natural triggers. The header title is probably fixed above the list, so it is within reach at any depth, and tapping a header to return to the top is a habit many readers already have. The end row, type -2, is where a reader who has finished the list is looking, and today a tap on it runs through the switch without matching a case. I want both to lead to the same behaviour, so the work belongs in one private method that the two handlers call.

For the end row, a second case in the existing switch is enough. It reuses the dispatch on getItemViewType that already separates articles from the other rows, and it leaves case 2 alone, so articles still open as they do now. This relies on the adapter passing taps on non-article rows to the listener. The present comment speaks of -1 and -2 falling through the switch, which suggests that it does, but I should confirm it on a device. The placeholder, type -1, stays without a case, because a list holding only that row has nowhere to scroll to.

I considered making the title start a refresh instead, since a refresh rebuilds the list and would also land the reader at the start. That is the wrong trade: it costs a request, throws away the pages already loaded, and could replace what the reader was looking at. Going to the top should be a pure change of position. Pull-to-refresh remains the way to ask for new data, and the new method touches neither the view model nor the adapter's contents.

The next question is how to move. A bare smoothScrollToPosition(0) looks good from a short distance, but from deep in the list it has to animate through every row in between, which gets slower with each page loaded. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 20, the list first jumps to row 20 and then animates the rest. That keeps the animated stretch bounded no matter how long the list has become.

Some values make this concrete. Suppose 60 articles are loaded and the first visible row is at position 47. Today a tap on the title leaves the list at 47. With the new method, 47 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to 0. If the first visible row is at 20 exactly, the comparison is strict, so there is no jump and the whole way is animated. The same holds for a list of 12 articles, whose end row sits at position 12: tapping that row at most animates a short distance.

The order of the two movements needs care. scrollToPosition only records the target and asks for a layout, so starting the animation in the same call would begin from the old position. Posting the smooth scroll to the list lets the pending layout run first, and the animation then starts from around row 20. I post it in the short case as well, which costs nothing noticeable and keeps a single path through the method.

The empty list is the other edge. Until the first answer arrives the adapter probably holds no rows, and the title can be tapped during that time. The method asks the layout manager for its item count and returns early when it is 0. When the reader is already at the top, the smooth scroll simply has no distance to cover. The cast to LinearLayoutManager, needed for findFirstVisibleItemPosition, depends on the list being set up with that class; I note that beside the cast so that anyone switching to another layout sees the dependency.

Very little else has to follow. The comment above the switch would become false, because the end row now reacts, so it must be reworded, and the class description should mention the new taps. The title's handler carries the MethodInfo enter and end calls, as the back button's handler next to it probably does. Callers open this screen through startArticleByProductActivity with a context, a product id and a product name, and that entry point needs no change.

A test should load more than 20 articles, scroll past row 20, tap the title, and check that position 0 becomes visible while the number of rows stays the same. A second one should reach the end row of a finished list, tap it and expect the same result. I would also pin down that tapping the title before any data has arrived does nothing harmful, and that an article tap still opens the details screen.

@@ -6,7 +6,8 @@
  * answer comes back through the view model's getNewlist LiveData as a map whose "success" key
  * holds the page; the observer rebuilds the adapter when the page number is "0" and appends
  * otherwise. Rows use item type 2 for articles, -1 for the empty placeholder and -2 for the
- * end-of-list row, and tapping an article opens the details screen by router.
+ * end-of-list row, and tapping an article opens the details screen by router. Tapping the header
+ * title or the end-of-list row brings the list back to its first row without loading anything.
  */
 package com.galsalor.lib_news.activity;
 
@@ -49,6 +50,12 @@
     private NewsAdapter mAdapter;
 
     /**
+     * From further down than this many rows, the way back to the top starts with a jump, so the
+     * animation never has to run through every loaded page.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * The extras are stored under the keys "uuid" and "tittle"; viewModel.setIntent receives this
      * Intent in initData, and getTittle is then shown as the header text, so both ends must use
      * the same keys.
@@ -96,8 +103,8 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // Only rows of type 2 (articles) react to taps; the placeholder (-1) and end row
-                // (-2) fall through the switch.
+                // Rows of type 2 (articles) open the details screen and the end row (-2) leads
+                // back to the top; the placeholder (-1) falls through the switch.
                 switch (mAdapter.getItemViewType(position)){
                     case 2:
                         ItemBean<NewspaperBean> item = mAdapter.getItem(position);
@@ -114,6 +121,10 @@
                             // and channel_id.
                             ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity",bundle);
                         }
+                        break;
+                    case -2:
+                        // Whoever reaches this row has the whole list above them.
+                        scrollToTop();
                         break;
                 }
             }
@@ -229,6 +240,16 @@
             }
         });
 
+        // The title can be tapped at any depth of the list, also while a page is loading.
+        dataBinding.include.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, ArticleByProductActivity.class);
+                scrollToTop();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
         dataBinding.include.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,6 +267,29 @@
         viewModel = new ViewModelProvider(this).get(ArticleByProductActivityViewModel.class);
     }
 
+    /**
+     * Brings the first row back into view. Only the position changes: nothing is loaded and the
+     * rows stay as they are.
+     */
+    private void scrollToTop() {
+        // The cast relies on initView setting a LinearLayoutManager on the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.homeList.getLayoutManager();
+        // Before the first answer has arrived there is no row to go to.
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            dataBinding.homeList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from there.
+        dataBinding.homeList.post(new Runnable() {
+            @Override
+            public void run() {
+                dataBinding.homeList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void loadData() {
         viewModel.refershList();
     }
